Taps on coupon-category tiles can end without opening the expected screen, and nothing records why. This happens when the Taobao app is missing, when the trade page reports a failure, when there is no specialId and the tap goes to F.loadTbaok instead, and when the store lookup returns an error, an empty reply or an unknown code. Each of these cases should leave a readable line in the device log with the details at hand, for MCate and MCategory tiles alike. Successful trade results should be logged too. What each tap opens must not change.

The tile sends a tap to targets it does not control: an installed app, a trade page shown by a library, and a screen chosen by a server reply. Each of these can fail to deliver, and today the code drops the failure. From the outside, a missing app, a rejected page and a strange reply look much the same: the user taps and does not get the expected screen. I want the log to tell these cases apart.

The first silent spot is the Taobao branch. When redirectContent contains "taobao", the code asks F.checkApkExist about com.taobao.taobao and carries on only if the answer is true. The comments on both overloads say openly that a false answer ends the tap with no action. That is reasonable behaviour for the user, but a maintainer looking at a dead tile cannot tell this case from a broken listener.

The second spot loses the most. AlibcTrade.show is given an AlibcTradeCallback whose two methods are both empty. The library passes onFailure an int code and a String msg, which is precisely the explanation somebody would want, and the tile throws both away. The same empty callback stands in the MCate listener and again in the MCategory one, so neither kind of tile keeps anything.

The third spot is quieter. When F.mUser.specialId is null or empty, the code runs F.loadTbaok rather than showing the page. Something does happen there, probably an authorisation step, but the requested page is not what this tap shows. I treat that as normal flow worth an info line, not a warning. Without it, a log reader would expect a trade result that never comes.

The last spot is MStroeIsNew. Its own comment says that any code other than 0 or 1, an error, or a null body opens nothing. The nested conditions simply close with no alternative branch. Three quite different causes, a failed request, a reply with nothing in it, and a reply whose code this client does not know, therefore collapse into one silent result.

I use android.util.Log with one class-level TAG. It belongs to the platform, so it brings no new dependency. Warnings go to the cases where the tap opens nothing or the trade fails, and info goes to trade success and to the specialId fallback. A toast would be another way to report the missing app, but it would change what users see, and the need here is diagnosis.

Since the two listeners repeat the same Taobao code, I do not want to write the messages twice and watch them drift. The installed-app check moves into checkTaobaoApp, which calls F.checkApkExist with the same arguments, returns true when that does, and otherwise warns and returns false. The callback moves into createTradeCallback, which both overloads call. Only the one-line fallback message stays inline, because it belongs right beside the F.loadTbaok call.

I consider pulling the whole Taobao branch into a shared method, which the duplication invites. That would move the parameter map, the show params and the specialId decision as well, and a diagnostic change would turn into a restructuring that is harder to review. Moving only the two pieces that need to speak keeps the order of calls and the arguments to AlibcTrade.show as they are, apart from where the callback object is built.

The messages carry redirectContent because it names the page the tap was after, and it is already a String handed to AlibcPage in both overloads. It comes from the category item, not from the user. I leave the value of specialId out on purpose: the fallback line says only that there is none. That is enough to explain the path taken, and an account-related value has no business in a device log.

Take an MCate tile whose redirectContent is "taobao-item-7", on a phone without the app. Today checkApkExist returns false and the tap ends with no trace. With the change the tap still opens nothing, and the log holds a warning reading "Taobao app not found, nothing opened for taobao-item-7". If the app is there and the library calls onFailure with code 10 and msg "cancelled", today both values vanish. Afterwards the warning reads "Trade page failed with code 10, msg cancelled, for taobao-item-7".

For the reply handler, a code of 1 with msg "42" opens FrgFangchanDetail with mid "42" both before and after, and writes no warning. A code of 5 with msg "closed" opens nothing in either case, but now leaves "MStroeIsNew reply has unhandled code 5, msg closed". An error of 3 gives "MStroeIsNew failed with error 3, nothing opened". A null body gets its own wording, so it cannot be mistaken for either of the others.

There are some edges to respect. A null msg from the library is harmless, since string concatenation prints it as null. A user backing out of the trade page probably arrives through onFailure as well, so a warning there is not always a defect, and printing the code lets a reader judge. The reply handler does not receive the content that was sent with the request, so its warnings cannot name the store. I accept that, because remembering the last request in a field could name the wrong store once a tile is reused.

Three comments have to move with the behaviour. The notes above both app checks say the tap ends with no action, which stops being strictly true once a warning is written, and the description of MStroeIsNew should mention the warning too. Callers need nothing: the adapters and the card obtain the tile through getView and its tag, and the adapters call set with their item. Those signatures stay, as does the public MStroeIsNew method, whose name is also passed as a string with the request. The new methods are private.

A test should pin down navigation first: with the app absent nothing starts, with a specialId AlibcTrade.show is reached, and without one F.loadTbaok runs. It should then feed the handler an error, a null body, and codes 0, 1 and 5, checking that only 0 and 1 open a screen and that each of the others leaves its own warning. Running the Taobao cases through both set overloads matters most, because a listener that misses the shared callback would fall silent again without anything else looking wrong.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class ClYouhuiquanImgv extends BaseItem {
 
+	private static final String TAG = "ClYouhuiquanImgv";
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context mContext, ViewGroup mGroup) {
 
@@ -147,10 +150,9 @@
 						// 特殊跳转
 
 						if (itemData.redirectContent.contains("taobao")) {
-							// Reached because redirectContent contains the marker string; when
-							// F.checkApkExist returns false the tap ends with no action at all.
-							if (F.checkApkExist(context,
-									"com.taobao.taobao")) {
+							// Reached because redirectContent contains the marker string; without
+							// the Taobao app the tap opens nothing and only logs a warning.
+							if (checkTaobaoApp(itemData.redirectContent)) {
 								// Extra parameters handed to AlibcTrade.show together with the
 								// page built from redirectContent.
 								Map<String, String> exParams = new HashMap<String, String>();
@@ -171,20 +173,10 @@
 									AlibcTrade.show((Activity) context,
 											new AlibcPage(itemData.redirectContent),
 											alibcShowParams, null, exParams,
-											new AlibcTradeCallback() {
-												@Override
-												public void onTradeSuccess(
-														TradeResult tradeResult) {
-
-												}
-
-												@Override
-												public void onFailure(int code,
-														String msg) {
-
-												}
-											});
+											createTradeCallback(itemData.redirectContent));
 								} else {
+									Log.i(TAG, "No specialId, running F.loadTbaok instead of showing "
+											+ itemData.redirectContent);
 									F.loadTbaok((Activity) context);
 								}
 
@@ -217,8 +209,8 @@
 	/**
 	 * Reply handler for the type 1 request: on success with a body, code 0 opens the store detail
 	 * and code 1 opens FrgFangchanDetail, both with msg as mid; any other code, an error or a null
-	 * body opens nothing. For example a reply with code 1 and msg "42" opens FrgFangchanDetail
-	 * with mid "42".
+	 * body opens nothing and logs a warning. For example a reply with code 1 and msg "42" opens
+	 * FrgFangchanDetail with mid "42".
 	 */
 	public void MStroeIsNew(Son son) {
 		if (son.getError() == 0) {
@@ -231,9 +223,50 @@
 				} else if (build.code == 1) {
 					Helper.startActivity(context, FrgFangchanDetail.class,
 							ClTitleAct.class, "mid", build.msg);
+				} else {
+					Log.w(TAG, "MStroeIsNew reply has unhandled code " + build.code
+							+ ", msg " + build.msg);
 				}
-			}
+			} else {
+				Log.w(TAG, "MStroeIsNew reply has no body, nothing opened");
+			}
+		} else {
+			Log.w(TAG, "MStroeIsNew failed with error " + son.getError()
+					+ ", nothing opened");
 		}
+	}
+
+	/**
+	 * Returns whether the Taobao app is installed. When it is not, logs a warning naming the
+	 * content that the tap could not open, since the caller then does nothing.
+	 */
+	private boolean checkTaobaoApp(String redirectContent) {
+		if (F.checkApkExist(context, "com.taobao.taobao")) {
+			return true;
+		}
+		Log.w(TAG, "Taobao app not found, nothing opened for "
+				+ redirectContent);
+		return false;
+	}
+
+	/**
+	 * Builds the callback that both set overloads hand to AlibcTrade.show. It only logs the
+	 * outcome together with the content that was shown; the tile itself does not react to it.
+	 */
+	private AlibcTradeCallback createTradeCallback(final String redirectContent) {
+		return new AlibcTradeCallback() {
+			@Override
+			public void onTradeSuccess(TradeResult tradeResult) {
+				Log.i(TAG, "Trade page succeeded for " + redirectContent);
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				// The code and msg come from the library and are the only hint at the cause.
+				Log.w(TAG, "Trade page failed with code " + code + ", msg "
+						+ msg + ", for " + redirectContent);
+			}
+		};
 	}
 
 	/**
@@ -290,10 +323,9 @@
 						// 特殊跳转
 
 						if (itemData.redirectContent.contains("taobao")) {
-							// As in the MCate overload, a false F.checkApkExist result ends the
-							// tap with no action.
-							if (F.checkApkExist(context,
-									"com.taobao.taobao")) {
+							// As in the MCate overload, a missing Taobao app ends the tap with
+							// nothing but a logged warning.
+							if (checkTaobaoApp(itemData.redirectContent)) {
 								Map<String, String> exParams = new HashMap<String, String>();
 								exParams.put("isv_code", "appisvcode");
 								exParams.put("alibaba", "阿里巴巴");
@@ -308,20 +340,10 @@
 									AlibcTrade.show((Activity) context,
 											new AlibcPage(itemData.redirectContent),
 											alibcShowParams, null, exParams,
-											new AlibcTradeCallback() {
-												@Override
-												public void onTradeSuccess(
-														TradeResult tradeResult) {
-
-												}
-
-												@Override
-												public void onFailure(int code,
-														String msg) {
-
-												}
-											});
+											createTradeCallback(itemData.redirectContent));
 								} else {
+									Log.i(TAG, "No specialId, running F.loadTbaok instead of showing "
+											+ itemData.redirectContent);
 									F.loadTbaok((Activity) context);
 								}
 
